Three account calls accept values from the caller and then ignore them. loginWithCredentials drops the identity type and service type, bindThirdParty drops the bind logic type, and requestVerificationDefault drops both the action type and the old-mobile flag. The caller gets no sign of this, and the request goes out describing something else.

Each call should act on what it is given. For bindThirdParty and requestVerificationDefault, a type of zero or below should count as "not specified" and keep today's values, 1 and 23, so callers with no type to give see no difference. Method signatures must stay as they are.

The three methods share one fault: the signature promises something the body does not do. In loginWithCredentials, identityType and serviceType are parameters, but the LoginParams constructor gets a literal 0 in each of their positions, and the comment above it says so. In bindThirdParty, bindLogicType is accepted and UpdateProfileParams is built with a literal 1. In requestVerificationDefault, both actionType and oldMobileNotLogin are accepted, and SendCodeRequest.create is handed 23 and false whatever they hold.

This matters because nothing fails at the call itself. The methods are void and raise no complaint about an ignored value, so a caller who asks for one kind of verification code and triggers another learns of it only through odd results later, if at all. The comments describe the fixed values accurately, but they sit inside the implementation, where someone working against the AccountApi interface is unlikely to look.

Concrete values make it plain. Take bindThirdParty with bindLogicType 2: at present the params object holds 1, and since the request's parameters are read from that object, 1 is also what goes out. Afterwards the object holds 2. Take requestVerificationDefault with actionType 11 and oldMobileNotLogin true: at present the factory receives 23 and false, afterwards 11 and true. For loginWithCredentials with identityType 2 and serviceType 5, the constructor receives 0 and 0 today and will receive 2 and 5.

The simplest repair is to forward everything raw. That is right for loginWithCredentials, because the fixed value there is 0, which is also what a caller with nothing to say would naturally pass; such a caller gets the same params as before. It is less safe for the other two, whose fixed values are 1 and 23. Someone who noticed that the argument has no effect may well pass 0, and raw forwarding would start sending a 0 that these methods have never sent.

So for those two I keep the present values as fallbacks. A small private helper, typeOrDefault, returns the type when it is positive and the fallback otherwise. With it, bindThirdParty called with 0 still builds its params with 1, and requestVerificationDefault called with 0 or -1 still asks for 23. It also gives the word Default in that method's name a real meaning: there is a default action type, and it applies when none is named. The two fallback numbers become named constants, so they no longer look like stray literals in the middle of a call.

I considered going the other way and declaring the ignored parameters meaningless, perhaps with overloads that omit them. That leaves the existing signatures just as misleading, and since the methods implement an interface it would spread the work beyond this class. Throwing on a non-positive type is no better, because it would break calls that go through today. Honouring the argument is the reading the signatures already invite, and it needs no change on the caller's side.

The old-mobile flag gets no fallback. A boolean has no spare value for "not specified", and false, which is the fixed value now, is also the natural thing to pass when the flag does not apply. Passing false therefore gives the same request as before, and passing true finally has an effect. The flag is also independent of the action type: a call with 0 and true sends 23 together with true, which I think is right, since the caller did state the flag even though no type was named.

Types are not a concern. The parameters being forwarded are plain int and boolean, and they take the places of int and boolean literals in the same positions, so the same constructors and the same create factory are still chosen. In loginWithCredentials the request builder is seeded from the LoginParams object and that same object goes to the LoginRequest, so correcting the constructor call corrects both at once. In the same way, bindThirdParty needs the value fixed only where its params object is built.

There is one visible consequence to accept. A caller that already passes a positive type, a non-zero identity or service type, or a true flag will now send it, where before it was replaced. That is the purpose, but call sites that pass a careless value should be checked, and so should the service's acceptance of the values they use. AccountSdk creates this class with just a Context, and the constructor is untouched, so nothing changes there.

Tests should pin both sides of the boundary. For the two methods with a fallback, 0 and -1 should yield 1 or 23, while 1 and a larger value should pass through unchanged. For the verification call, the flag should be checked as true and as false, including true alongside an unspecified type. For the login call, distinct non-zero identity and service types should arrive in their own positions, because two ints in one long argument list are easy to swap without the compiler noticing.

@@ -88,6 +88,16 @@
  */
 final class AccountApiImpl implements AccountApi {
     /**
+     * Action type that requestVerificationDefault sends when its caller does not specify one.
+     */
+    private static final int DEFAULT_CODE_ACTION_TYPE = 23;
+
+    /**
+     * Bind logic type that bindThirdParty sends when its caller does not specify one.
+     */
+    private static final int DEFAULT_BIND_LOGIC_TYPE = 1;
+
+    /**
      * Passed to every request and task object built here; it is set once in the constructor and
      * never reassigned in this class.
      */
@@ -111,8 +121,10 @@
     @Override
     public final void loginWithCredentials(String mobile, String code, int actionType, int identityType, String email,
                                            int loginType, int serviceType, String promotionCode, String trackId, Map extras, LoginCallback callback) {
-        // identityType and serviceType are not forwarded; 0 is sent in their place.
-        LoginParams loginParams = new LoginParams(mobile, code, actionType, 0, email, loginType, 0, promotionCode, trackId, extras);
+        // identityType and serviceType are forwarded exactly as given; 0 is a valid value for
+        // both and is what a caller with nothing to specify passes.
+        LoginParams loginParams = new LoginParams(mobile, code, actionType, identityType, email,
+                loginType, serviceType, promotionCode, trackId, extras);
         // Same flow as loginSimple: the builder is seeded from the params, the host URL is set,
         // and the request is sent as a POST.
         ApiRequest request = LoginRequest.builder(loginParams)
@@ -265,8 +277,10 @@
 
     @Override
     public final void bindThirdParty(String token, String from, String profileKey, int bindLogicType, BindThirdPartyCallback callback) {
-        // The bind logic type is always sent as 1.
-        UpdateProfileParams params = new UpdateProfileParams(token, from, profileKey, 1);
+        // A positive bindLogicType is sent as given; 0 or a negative value means the caller did
+        // not specify one, and DEFAULT_BIND_LOGIC_TYPE is sent instead.
+        int logicType = typeOrDefault(bindLogicType, DEFAULT_BIND_LOGIC_TYPE);
+        UpdateProfileParams params = new UpdateProfileParams(token, from, profileKey, logicType);
         // Parameters come from the UpdateProfileParams object, not directly from the arguments, so
         // what is sent matches what BindThirdPartyRequest receives.
         RequestBuilder request = new RequestBuilder().url(AccountUrls.apiUrl());
@@ -371,8 +385,11 @@
     @Override
     public final void requestVerificationDefault(String mobile, int actionType,
                                                  boolean oldMobileNotLogin, SendCodeCallback callback) {
-        // Always sends action type 23 with the old-mobile flag cleared.
-        SendCodeRequest.create(context, mobile, 23, false, callback).execute();
+        // A positive actionType is sent as given; 0 or a negative value means the caller did not
+        // specify one, and DEFAULT_CODE_ACTION_TYPE is sent instead. The old-mobile flag is
+        // forwarded in both cases.
+        int codeActionType = typeOrDefault(actionType, DEFAULT_CODE_ACTION_TYPE);
+        SendCodeRequest.create(context, mobile, codeActionType, oldMobileNotLogin, callback).execute();
     }
 
     @Override
@@ -396,4 +413,15 @@
                 .url(AccountUrls.url("/passport/account/switch/"))
                 .param("to_user_id", targetUserId).post(), callback).execute();
     }
+
+    /**
+     * Chooses the type code to send for a call that has a default one.
+     *
+     * @param type     the value the caller passed; 0 or a negative value means not specified
+     * @param fallback the value to send when type is not specified
+     * @return type if it is positive, otherwise fallback
+     */
+    private static int typeOrDefault(int type, int fallback) {
+        return type > 0 ? type : fallback;
+    }
 }
